The first-run loader over the vertical feed is meant to appear until the user has seen it once. Today it counts as seen as soon as a feed dialog is created, even if that dialog never reaches the screen, so the user can miss it for good. It should count as seen only when the dialog really appears, and it should still appear only once.

The `init` block reads the `seen` flag from `KeyValueStore`. If the value is not `true`, it stores `true` and then adds `loader` to `binding.root`. All of this happens during construction, but constructing a dialog does not put it on screen. It can be dropped before `show()` is called, or `show()` can throw because the host activity is already finishing. In either case the flag is already spent, although nobody has looked at the loader.

Take an empty store, a dialog A that is constructed and never shown, and a dialog B that is constructed and shown later. Under the present lines, A stores `true` under `seen`, so B reads `true`, adds nothing, and the user never gets the loader. With the check in `onAttachedToWindow`, A leaves the store untouched. B then finds no value when it attaches, stores `true` and adds the loader. If the store already holds `true`, neither version adds a loader.

The smaller alternative is to leave the view being added in `init` and move only the `put` call. That opens a different gap: if two dialogs are constructed before either is shown, both read an unset flag and both carry a loader, so the user sees it twice. Today the second dialog already reads `true` at construction. I therefore move the read, the write and the `addView` call together, so the decision is made at the moment the dialog reaches the window. The key, the value and the rule that a missing or non-Boolean value means not seen all stay the same, so existing installs keep their state.

The timing inside `onAttachedToWindow` is safe. The window's root view reports its own attachment before it dispatches attachment to its children, and the first layout comes after that. The loader is therefore attached and measured along with the rest of the content. The block has to run before the `loader.parent != null` check, because that check decides whether the animators are created. A dialog can also be dismissed with the loader still in place and then shown again. In that case `loader` already has a parent, and adding it again would throw if the flag had been cleared in between, so the condition also requires `loader.parent == null`. The animation branch still runs for such a leftover loader. The store becomes a lazy property, which keeps it on the context passed to the constructor. One visible difference is that `loader` has no parent between construction and attachment. Code that fades the loader out probably only matters after the dialog is shown, but that still has to be checked.

A test should construct a dialog without showing it and assert that `seen` is still unset. It should then show a second dialog and assert that its `loader` has a parent and that `seen` is `true`. Another case should construct two dialogs first, show them one after the other, and expect a loader only in the first one shown. A last case should start with `seen` set to `true` and expect no loader after attachment.

@@ -98,6 +98,9 @@
     // Set while the selected group is paused and should be resumed once the dialog regains focus.
     private var pausedForFocus: Boolean = false
 
+    // Holds the flag that records whether the loader has been seen.
+    private val storage by lazy { KeyValueStore(context) }
+
     init {
         // A transparent window background means only the inflated layout is drawn.
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -118,18 +121,6 @@
         groupView.backgroundLayout = binding.feedContainer
         groupView.onStoryLayerInteraction = onStoryLayerInteraction
         groupView.onStoryConditionCheck = onStoryConditionCheck
-
-        // The loader is only shown until it has been seen once.
-        val storage by lazy { KeyValueStore(context) }
-        // A missing or non-Boolean value counts as not seen. The flag is written before the loader
-        // is added, so later dialogs built on the same store skip the loader.
-        if ((storage.get("seen") as? Boolean) != true) {
-            storage.put(true, "seen")
-            binding.root.addView(
-                loader,
-                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            )
-        }
     }
 
     // Pauses the selected group.
@@ -151,7 +142,19 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // Animators are created only when init added the loader.
+        // The loader is only shown until it has been seen once. This is decided here and not at
+        // construction, so a dialog that never reaches the window does not use up the flag. A
+        // missing or non-Boolean value counts as not seen. A loader left over from an earlier
+        // attach is kept and not added again.
+        if (loader.parent == null && (storage.get("seen") as? Boolean) != true) {
+            storage.put(true, "seen")
+            binding.root.addView(
+                loader,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+        }
+
+        // Animators are created only when the loader is in the layout.
         if (loader.parent != null) {
             // The top image rocks between 0 and 15 degrees and rises 100 px. Both reverse every
             // 500 ms, so one full swing takes 1 s.
